The auxiliary input dialog can only be confirmed by tapping its confirm button. When a user finishes typing and presses the keyboard's done key, nothing is submitted, so they have to close the keyboard or reach for the button. Pressing done should submit the text exactly as the confirm button does: trimmed, with empty input dropped and the dialog closed.

Today the dialog has one entry path. In `onViewCreated` the confirm and cancel buttons get `this` as their click listener. `onClick` reads and trims `etContent`, calls `dismiss()`, and calls `onClickListener.confirm` only for `R.id.btnConfirm`, only when a listener is set, and only when the trimmed text is not empty. The field itself has no editor action handling. The keyboard's action key therefore never reaches `onClick`. If the field is multi-line it probably inserts a newline, which the trim later hides.

The simplest fix is to route the keyboard's done action through the confirm button instead of copying its logic. I make the `btnConfirm` local final so an anonymous `TextView.OnEditorActionListener` can capture it, and call `btnConfirm.performClick()` when the action id is `EditorInfo.IME_ACTION_DONE`. That runs the existing `onClick` with the confirm button's view. Trimming, the empty-input rule, the null check on the callback, and the dismiss order all stay in one place. I also considered pulling the body of `onClick` into a shared submit method. That would touch both `onViewCreated` and `onClick` to reach the same behaviour, and it gains nothing over reusing the button. `performClick` also gives the normal click feedback.

For the done key to appear and to fire an editor action rather than a newline, the field has to be single line. So I call `etContent.setSingleLine(true)` and `etContent.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. One visible consequence is that users can no longer type line breaks. That fits a field whose value is trimmed into a single string anyway. Any other action id returns false, so the framework keeps its default handling for those. Returning true for done keeps the keyboard from also handling the key. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` appears only in the listener signature. No public API changes. `DeviceDetailActivity` still builds the dialog with `new AuxiliaryInputDialog()` and registers a callback through `setOnClickListener`, and that path behaves as before.

Take the input "  42  " and a press of done. Under the present lines the dialog stays open and the callback is not called. Under the new lines `performClick` leads to `onClick`, which captures "42", dismisses, and calls `confirm("42")`. That is the same result as tapping the button. For input of only spaces followed by done, the new path dismisses the dialog and calls nothing, again just like the button. Tapping cancel is unaffected.

A test should check three things. Sending `IME_ACTION_DONE` to `etContent` with non-blank text calls the registered callback once with the trimmed value and dismisses the dialog. Blank text dismisses without a callback. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and neither dismisses nor calls back.

@@ -7,11 +7,14 @@
 package com.solriza.gaofit.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +48,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etContent = view.findViewById(R.id.etContent);
-        Button btnConfirm = view.findViewById(R.id.btnConfirm);
+        final Button btnConfirm = view.findViewById(R.id.btnConfirm);
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard's done key confirms through the confirm button, so the same trimming and
+        // empty-input check apply; a single line is needed for done to be offered at all.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
